Remote Config values can become active in the background: after a real-time update, after a non-blocking fetch, or when a previously fetched config is activated at startup. Today these only reach the log at most, so native code that has already read the values keeps acting on old ones until it happens to read again.

Native code should be able to ask to be told when this happens, receive the full current values on the main thread, and stop being told later. Activations that a caller itself waits for need no notice. Existing calls must behave as they do now.

There are three points where fetched values take effect without anybody waiting for them. At startup, the completion of `setDefaultsAsync` calls `firebaseRemoteConfig.activate()` and drops the task it returns. After a real-time update, the completion code clears `REMOTE_CONFIG_STALE` and logs "Config params activated". After a background fetch, the code reads `boolean updated = task.getResult()`, logs it, and goes no further. In each case the class learns something useful and keeps it to itself.

That matters because values are pulled, through `getValues`, and the caller chooses when. The plugin calls `fetchAndActivate`, takes a boolean success from it, and separately puts `getValues` into a response. When the work happens in the background, that boolean probably comes back before the new values are in place, so a read straight afterwards can still give the old ones. Nothing tells the reader when a second read would be worthwhile.

Take a key `banner` whose active value is "off", and a background fetch that brings "on". Under the present lines `updated` is true, the log says "Config params updated: true", and code that read "off" a moment earlier keeps "off" until it asks again for some other reason. With the new lines the same `updated` value leads to `notifyValuesActivated`, and each registered listener gets an object in which `banner` is "on". If the fetch finds nothing to activate, `updated` is false, the log line is the same as today and no listener hears anything.

I want the signal to mean the same thing at all three points: a fetched config was really put into effect. Remote Config's activation result already says so, being true when a fetched config was activated and false when there was none waiting. The startup case is a good check on this. On a first run, where only the bundled defaults load, the result is false and nobody is called. If an earlier session fetched a config and never activated it, the result is true and the listeners are told.

The real-time case needs more care, because the completion code there clears the flag and logs without looking at `task` at all. Calling `getResult` on a failed task throws, so I test `task.isSuccessful()` first and only then the result. A failed activation leaves the old values in place, and announcing it would be wrong. I leave the flag and the log as they are even for a failed activation; whether the flag should be cleared then is a separate question, and answering it here would change which path later fetches take.

The result check also covers an overlap. Suppose an update arrives while a background fetch is in flight and the fetch activates the same config first. The activation started by the update then reports false, and only the fetch's completion notifies. Without the check, listeners would be called twice for one change. The reverse order works the same way.

For the payload I considered the updated keys that Firebase supplies with a real-time update. Only that route has them; the startup activation and the background fetch yield just a boolean. Offering keys on one route and not on the others would push that difference onto every listener, and working out keys by comparing snapshots is a lot of machinery for little gain. Passing the result of `getValues` gives the same shape everywhere, one the callers of this class already handle. A listener interested in one key compares it with what it holds, which is sensible anyway, since a newly activated config may well carry the same value for that key.

A single settable callback would be shorter, but this object is a process-wide singleton while the code that uses it probably lives and dies with an activity. When an activity is recreated, the new one can register before the old one cleans up, and a cleanup that sets the callback to null would then silence the new one. Separate add and remove methods avoid that, since each party withdraws only its own listener. The same lifetime mismatch means a forgotten listener is kept for as long as the process runs, so the comment on the add method says to remove it.

I keep the listeners in a `CopyOnWriteArraySet`. Adding the same one twice has no effect, and a listener may remove itself during its own callback without disturbing the loop. The price is that if one listener removes another in the middle of a round, the removed one may still get that last call, which seems harmless. Registration touches neither the context nor the Firebase instance, so it can come before `initialize`, which is what makes the startup notice catchable at all.

Task callbacks attached without an executor run on the main thread, so listeners do too. That suits code that updates a screen or forwards an event, but it rules out the blocking calls: `activate` waits on a task, and waiting on the main thread is refused. I put this in the interface comment rather than move the callback to another thread, because most receivers would only hop straight back. Each listener also gets its own `JSObject` from a fresh `getValues` call, because the type is mutable and one receiver adding a field should not affect the next.

I leave out activations that a caller waits for. That caller knows when its call has finished and can read the values at once, and a notice would mostly repeat what it already has. It does mean that a second interested party hears nothing when somebody else makes a blocking call, so the comment on the add method spells this out. Signatures and return values that the plugin relies on stay the same, and with no listener registered the new loop has nothing to do.

A test should fix the gate before anything else: with a mocked Firebase instance, a successful activation with true calls the listener once, while a successful one with false and a failed one do not call it at all. That is worth repeating for all three routes. Beyond that, I would check that a listener added twice is called once, that a removed one stays silent, that one removing itself in its callback does not stop the others, and that two listeners receive different objects with equal content.

@@ -28,6 +28,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("LogNotTimber")
 public class FirebaseRemoteConfig {
@@ -37,6 +39,20 @@
      */
     public static final int DEFAULT_CACHE_EXPIRATION = 3600; // 1 hour
 
+    /**
+     * Told when fetched values become active in the background, that is, outside a call whose
+     * caller waits for them.
+     */
+    public interface ValuesActivatedListener {
+        /**
+         * Runs on the main thread, so the blocking calls of this class fail if made from here.
+         *
+         * @param values every key with its value as a string, as getValues returns them; the
+         *               object is not shared with other listeners
+         */
+        void onValuesActivated(@NonNull JSObject values);
+    }
+
     private static final FirebaseRemoteConfig instance = new FirebaseRemoteConfig();
 
     public static FirebaseRemoteConfig getInstance() {
@@ -54,6 +70,10 @@
      * listener.
      */
     private boolean listenToRemoteStarted = false;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being told.
+     */
+    private final Set<ValuesActivatedListener> valuesActivatedListeners = new CopyOnWriteArraySet<>();
 
     public void initialize(Context context) {
         this.context = context;
@@ -69,7 +89,13 @@
         // whether or not it succeeded.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                .addOnCompleteListener(task -> firebaseRemoteConfig.activate());
+                .addOnCompleteListener(task -> firebaseRemoteConfig.activate()
+                        .addOnSuccessListener(activated -> {
+                            // False when no fetched config was waiting to be activated
+                            if (activated) {
+                                notifyValuesActivated();
+                            }
+                        }));
     }
 
     /**
@@ -88,6 +114,12 @@
                                     .putBoolean("REMOTE_CONFIG_STALE", false)
                                     .apply();
                             Log.d(TAG, "Config params activated");
+
+                            // A failed activation leaves the old values in place, and false means
+                            // that another call has already activated this update.
+                            if (task.isSuccessful() && task.getResult()) {
+                                notifyValuesActivated();
+                            }
                         });
             }
 
@@ -140,6 +172,9 @@
                             if (task.isSuccessful()) {
                                 boolean updated = task.getResult();
                                 Log.d(TAG, "Config params updated: " + updated);
+                                if (updated) {
+                                    notifyValuesActivated();
+                                }
                             } else {
                                 Log.d(TAG, "Config params update not successful");
                             }
@@ -170,6 +205,32 @@
                 .apply();
     }
 
+    /**
+     * Registers a listener for values activated at startup, by a real-time update or by a
+     * background fetch. Activations that a caller waits for, through activate or a blocking
+     * fetchAndActivate, are not reported. Adding the same listener again has no effect.
+     *
+     * This can be called before initialize. The listener is held until it is removed, so anything
+     * that lives shorter than the process has to remove it.
+     */
+    public void addValuesActivatedListener(@NonNull ValuesActivatedListener listener) {
+        valuesActivatedListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeValuesActivatedListener(@NonNull ValuesActivatedListener listener) {
+        valuesActivatedListeners.remove(listener);
+    }
+
+    private void notifyValuesActivated() {
+        for (ValuesActivatedListener listener : valuesActivatedListeners) {
+            // JSObject is mutable, so each listener gets its own
+            listener.onValuesActivated(getValues());
+        }
+    }
+
     public JSObject getValues() {
         JSObject data = new JSObject();
         // Includes every key known to Remote Config, with each value read as a string.
